Deleting viewing records is too easy to get wrong and too slow to start. In edit mode, tapping delete removes the selected records immediately, without asking, and nothing on screen says how many are selected, although some may have scrolled out of view. We want the delete button to show the number of selected records, and a confirmation that states that number before anything is removed. Cancelling must keep edit mode and the selection. Long-pressing a record outside edit mode should enter edit mode with that record already selected, with the activity's right-hand operation switched to match.

The weak point is delData. When mWantDelDatas is empty it shows a toast, and in every other case it goes straight into the loop that calls delete on the DAO and removes each record from mDatas. There is no step between the tap and the loss. A viewing record is not something the user can type in again, so one stray tap on the bottom bar costs real data.

The second half of the problem is that the user has little to check the selection against. The only summary of it is mCBCheckAll, which is set to whether the selection size equals the row count. That tells all from not all, and nothing finer. In a long list, a row ticked earlier can be well off screen when delete is tapped, and the bar looks the same for one selected record as for ten.

Take a list of three records with two ticked. Under the present lines the size comparison is 2 against 3, so the select-all box is clear, and tapping delete removes both records, leaves one row, sets mIsEdit to false and hides the bar. With the new lines the delete text carries "(2)" after its usual wording, and the tap opens a dialog reading "确定删除选中的2条观看记录吗？删除后无法恢复。". Only the positive button then leads to the same one-row result.

If the user cancels in that example, nothing in the fragment's state has moved: mWantDelDatas still holds the two records, mIsEdit is still true and the bar is still there. That matters, because someone who cancels usually wants to correct the selection, not rebuild it. So I keep every state change in the deletion itself, and the dialog callback does nothing but decide whether that deletion runs.

I consider an undo offer after the deletion instead. It would mean inserting the records into the DAO again and putting the rows back at their old positions, and it also has to cope with the case where the list has already been replaced by the empty state through showNotData. Asking first avoids all of that and leaves the deletion logic as it stands. MaterialDialog is probably already what this app uses for its questions, so the prompt should look familiar.

The empty-selection case keeps its toast and its place ahead of everything else. A dialog asking about zero records would be silly, and the toast "请先选择要删除的数据" already gives the right hint. I turn it into an early return so that the dialog code is not nested one level deeper.

For the count I need the button's own wording, and I prefer not to repeat it as a literal here, since the layout supplies it. Reading the text of mTVDelete once, right after it is looked up, gives a base label. Each refresh then builds from that base, so the number never piles up on a previous number. With nothing selected the plain label comes back, so the button looks as it does today until a row is ticked.

The selection is changed in several spots at present. The checkbox listener and the row listener each contain the same add-or-remove block followed by the same size comparison, one of them with a redundant "? true : false". Adding the count to both copies, to select-all and to the edit-mode flip would invite drift. I want one method that flips a record and one that redraws the bar from mWantDelDatas, with all of those paths ending in the second.

The flip should be decided by the list and not by the view. Today the row listener flips cbSelect by hand and then reads it back, while the checkbox listener relies on the box having toggled itself. If the shared method returns whether the record is now selected, both listeners can simply set the box to that answer. A row tap on an unselected record adds it and ticks the box; a checkbox tap finds the box already ticked, and setting the same value changes nothing.

The long press fits the same idea of making selection direct. The row has only a click listener in these lines, and outside edit mode that click goes to goToPlay. On the platform, a held press with no long-click handler still ends as a click on release, so holding a row today most likely just starts playback. Using that gesture to enter edit mode gives it a meaning people expect from lists.

Inside edit mode the long-click handler should return false. The platform then still delivers the normal click on release, so a slow tap goes on toggling the row as it does now. Outside edit mode it returns true, so the release does not also reach goToPlay. On entry I go through setUi, because it clears any old selection and shows the bar, and then select the pressed record. The order matters: selecting first would lose the record to that clear. The rebind that setUi asks for happens in a later layout pass, so it should already find the record selected.

The host has to follow. LookRecordActivity calls setUi and afterwards setRightOperationUI with the fragment's mIsEdit, so a long press needs the same second call or the activity's control would stay behind. I guard it with the instanceof check that the deletion already uses. The names and meaning of setUi and mIsEdit stay, so the activity's own toggle works as before. What I still have to check is that the bottom bar leaves room for a few more characters in the delete text.

One corner is the state after everything has been deleted. Both sizes are then 0, and a bare equality would tick the select-all box with nothing selected. The bar is hidden at that moment, so nobody would notice, but I require a non-empty selection as well so that the box never claims more than is true. In setUi the selection has just been cleared, so the shared refresh clears the box exactly as the direct call does, and it also resets the count.

Tests should pin down that delete with two of three selected leaves the DAO and mDatas untouched until the dialog is confirmed, and that cancel keeps both the selection and edit mode. They should also check the count after a checkbox tap, a row tap, select-all and a mode flip, including the return to the plain label at zero. For the long press, the cases are entry with exactly one record selected, the list of one record where select-all is ticked at once, and the press inside edit mode that toggles only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the viewing records handed over by LookRecordActivity for the position in the fragment's
  * arguments, and lets the user either delete records or replay one. An edit mode, flipped by
- * setUi, shows per-row checkboxes and a bottom bar; the selection lives in mWantDelDatas and the
- * select-all box is kept in step with it, and deleting removes rows from both the DAO and mDatas.
+ * setUi or entered by a long press on a row, shows per-row checkboxes and a bottom bar; the
+ * selection lives in mWantDelDatas, the select-all box and the count on the delete button are kept
+ * in step with it, and a confirmed delete removes rows from both the DAO and mDatas.
  * Outside edit mode a row tap checks the network and the mobile-data preference, fetches the
  * course catalog, posts it as a sticky EventBus event with the played section's branch expanded,
  * and opens PlayOverBuyVideoActivity.
@@ -67,6 +68,10 @@
     RelativeLayout mRLBottomOperation;
     CheckBox mCBCheckAll;
     TextView mTVDelete;
+    /**
+     * Text of mTVDelete as the layout gives it; the number of selected records is appended to it.
+     */
+    String mDeleteLabel;
 
     public boolean mIsEdit = false;// 是否处于 编辑模式
     /**
@@ -99,6 +104,7 @@
         mRLBottomOperation = (RelativeLayout) viewContent.findViewById(R.id.rl_bottom_operation);
         mCBCheckAll = (CheckBox) viewContent.findViewById(R.id.cb_all_select);
         mTVDelete = (TextView) viewContent.findViewById(R.id.tv_delete);
+        mDeleteLabel = mTVDelete.getText().toString();
     }
 
     @Override
@@ -120,6 +126,7 @@
                 if (mCBCheckAll.isChecked()) {
                     mWantDelDatas.addAll(mDatas);
                 }
+                refreshSelectionUi();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
@@ -129,35 +136,89 @@
     }
 
     private void delData() {
-
         // With nothing selected only a toast is shown and edit mode stays on.
         if (mWantDelDatas.size() == 0) {
             ToastUtils.ToastShort(mContext, "请先选择要删除的数据");
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content("确定删除选中的" + mWantDelDatas.size() + "条观看记录吗？删除后无法恢复。")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancelling leaves edit mode and the selection as they are.
+                        if (which == DialogAction.POSITIVE) {
+                            deleteSelected();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        AgentLiveApplication app = (AgentLiveApplication) getActivity().getApplication();
+        for (PlayTimeVedio bean : mWantDelDatas) {
+            // Each record is deleted through the DAO and removed from mDatas by equals, so
+            // rows and stored data drop together.
+            app.getDaoSession().getPlayTimeVedioDao().delete(bean);
+            mDatas.remove(bean);
+        }
+        mWantDelDatas.clear();
+        refreshSelectionUi();
+        // After deleting, edit mode always ends, the bottom bar hides and the host activity
+        // gets setRightOperationUI(false).
+        mIsEdit = false;
+        mRLBottomOperation.setVisibility(View.GONE);
+        if (getActivity() instanceof LookRecordActivity) {
+            ((LookRecordActivity) getActivity()).setRightOperationUI(false);
+        }
+        // When every row was deleted the empty-state view is shown instead of a list refresh.
+        if (mDatas.size() == 0) {
+            showNotData("您还没有观看记录");
         } else {
-            AgentLiveApplication app = (AgentLiveApplication) getActivity().getApplication();
-            for (int i = 0; i < mWantDelDatas.size(); i++) {
-                PlayTimeVedio bean = mWantDelDatas.get(i);
-                // Each record is deleted through the DAO and removed from mDatas by equals, so
-                // rows and stored data drop together.
-                app.getDaoSession().getPlayTimeVedioDao().delete(bean);
-                mDatas.remove(bean);
-            }
-            mWantDelDatas.clear();
-            // After deleting, edit mode always ends, the bottom bar hides and the host activity
-            // gets setRightOperationUI(false).
-            mIsEdit = false;
-            mRLBottomOperation.setVisibility(View.GONE);
-            if (getActivity() instanceof LookRecordActivity) {
-                ((LookRecordActivity) getActivity()).setRightOperationUI(false);
-            }
-            // When every row was deleted the empty-state view is shown instead of a list refresh.
-            if (mDatas.size() == 0) {
-                showNotData("您还没有观看记录");
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one record and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(PlayTimeVedio record) {
+        boolean select = !mWantDelDatas.contains(record);
+        if (select) {
+            mWantDelDatas.add(record);
+        } else {
+            mWantDelDatas.remove(record);
+        }
+        refreshSelectionUi();
+        return select;
+    }
+
+    /**
+     * Enters edit mode with one record selected and lets the host activity follow.
+     */
+    private void startEditWith(PlayTimeVedio record) {
+        // setUi clears the selection, so the record is selected after it.
+        setUi();
+        toggleSelection(record);
+        if (getActivity() instanceof LookRecordActivity) {
+            ((LookRecordActivity) getActivity()).setRightOperationUI(mIsEdit);
+        }
+    }
+
+    /**
+     * Redraws the select-all box and the count on the delete button from mWantDelDatas.
+     */
+    private void refreshSelectionUi() {
+        int count = mWantDelDatas.size();
+        // Select-all is checked exactly when all rows are selected, e.g. 3 of 3 checks it and
+        // 2 of 3 clears it.
+        mCBCheckAll.setChecked(count > 0 && count == mDatas.size());
+        mTVDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
     /**
@@ -170,7 +231,7 @@
             ToastUtils.ToastShort(mContext, "数据为空");
         } else {
             mWantDelDatas.clear();
-            mCBCheckAll.setChecked(false);
+            refreshSelectionUi();
             mIsEdit = !mIsEdit;
             if (mIsEdit) {// 显示 --> 全选 ui
                 mRLBottomOperation.setVisibility(View.VISIBLE);
@@ -192,7 +253,7 @@
         @Override
         public void onBindViewHolder(final LookRecordViewHolder holder, int position) {
 
-            // Holders are recycled, so visibility, texts and both click listeners are set again on
+            // Holders are recycled, so visibility, texts and all three listeners are set again on
             // each bind for the record at this position.
             final PlayTimeVedio playTimeVedio = mDatas.get(position);
 
@@ -225,18 +286,9 @@
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is already the new state.
-                    if (holder.cbSelect.isChecked()) {
-                        if (!mWantDelDatas.contains(playTimeVedio)) {
-                            mWantDelDatas.add(playTimeVedio);
-                        }
-                    } else {
-                        mWantDelDatas.remove(playTimeVedio);
-                    }
-                    // Select-all is checked exactly when all rows are selected, e.g. 3 of 3 checks
-                    // it and 2 of 3 clears it.
-                    mCBCheckAll.setChecked(mWantDelDatas.size() == mDatas.size());
+                    // A CheckBox toggles itself before its click listener runs; setting it from
+                    // the selection keeps the list in charge of the state.
+                    holder.cbSelect.setChecked(toggleSelection(playTimeVedio));
                 }
             });
 
@@ -244,21 +296,23 @@
                 @Override
                 public void onClick(View v) {
                     if (mIsEdit) {// 切换选中状态
-                        // A tap on the row itself does not toggle the box, so it is flipped by
-                        // hand first and then the same selection update as the checkbox listener
-                        // runs.
-                        holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
-                        if (holder.cbSelect.isChecked()) {
-                            if (!mWantDelDatas.contains(playTimeVedio)) {
-                                mWantDelDatas.add(playTimeVedio);
-                            }
-                        } else {
-                            mWantDelDatas.remove(playTimeVedio);
-                        }
-                        mCBCheckAll.setChecked(mWantDelDatas.size() == mDatas.size() ? true : false);
+                        // A tap on the row itself does not toggle the box, so it is set here.
+                        holder.cbSelect.setChecked(toggleSelection(playTimeVedio));
                     } else {
                         goToPlay(playTimeVedio);
                     }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode the press is not consumed, so it still ends as a normal tap.
+                    if (mIsEdit) {
+                        return false;
+                    }
+                    startEditWith(playTimeVedio);
+                    return true;
                 }
             });
 
